Video thumbnails scroll noticeably slower than they should. For every video thumbnail the loader re-encodes the decoded frame as lossless PNG into a buffer that starts tiny and keeps growing. It then copies that buffer once more. The frame bitmap also stays in memory until the garbage collector finds it. PNG is a slow and bulky choice for camera footage that the image loader immediately decodes again. Opaque video frames should be encoded quickly enough for smooth scrolling, with as little copying and memory churn as possible. Any transparent bitmap should still be passed on losslessly.

Every video thumbnail passes through this loader's getStream. For a "video_id://" or "video_path://" uri it obtains a Bitmap, from MediaStore.Video.Thumbnails.getThumbnail or from ThumbnailUtils.createVideoThumbnail. It then writes that bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and wraps the result in a ByteArrayInputStream. The image loader reads this stream and decodes it straight back into a bitmap. So each thumbnail is decoded from video, encoded, and decoded again, and the middle step is the one this class controls.

That middle step is expensive in three ways. PNG runs deflate over every pixel row, which is slow and compresses natural video frames poorly, and the existing comment admits the quality argument of 0 buys nothing. The ByteArrayOutputStream is built with the default constructor, so it starts at 32 bytes and doubles its array again and again while the encoder writes, copying everything each time. Finally os.toByteArray() makes one more full copy before the ByteArrayInputStream is created. On top of this, the source Bitmap is simply dropped. Its pixel memory lingers until a collection, and that adds pressure exactly while a list is scrolling and new thumbnails keep arriving. The loaders are configured with threadPoolSize(1), so all of this runs serially on a single worker and directly limits how fast thumbnails appear.

The plan is to move the encoding into one private helper that both loadVideoById and loadVideoByPath call, since their tails are identical today. The helper picks the format by bitmap.hasAlpha(). Opaque bitmaps, which is what video frames are, go out as JPEG at a fixed quality of 90. Bitmaps with alpha keep the current PNG path with quality 0, so transparency is never flattened. JPEG encoding of photographic content is much cheaper than deflate and yields a far smaller payload for the next decode. A quality of 90 keeps recompression artefacts out of sight at thumbnail size.

For the buffer, I estimate the output from the raw pixel size, getRowBytes() * getHeight(). I use getRowBytes() rather than getByteCount() because it exists on every API level the class might run on. I take an eighth of the raw size for JPEG and half for PNG, with a floor of 32 bytes so a degenerate bitmap never asks for a zero or negative capacity. The estimate does not need to be exact. It only has to remove most of the doubling steps without reserving the full raw size for a JPEG that will be much smaller. To avoid the last copy, a small private nested subclass of ByteArrayOutputStream hands its protected buf and count directly to a ByteArrayInputStream. The stream then reads from the same array the encoder filled, and nobody else holds a reference to it.

After compress returns, the helper calls bitmap.recycle(). This is safe because the bitmap was created inside loadVideoById or loadVideoByPath and never escapes. The bytes are already in the buffer, and the returned stream does not refer to the bitmap. The public static getVideoThumbnailById and getVideoThumbnailByPath still return their bitmaps unrecycled, because outside callers of those methods own what they receive.

I considered a few alternatives. I could keep PNG but compress faster, but PNG on Android ignores the quality argument, so no setting makes it cheaper. I could return raw pixels, but the image loader expects an encoded stream it can decode, so that would break the contract of getStream. I could cache encoded bytes per uri, but the image loader already caches decoded results, and the cost here is the per-miss encode, not repeated misses.

Consider a worked example. With kind 1, which is MINI_KIND and is what the thumbnail loaders pass, the frame is typically 512 by 384 in ARGB_8888. getRowBytes() is then 2048, and the raw size is 2048 * 384 = 786432 bytes. Today the buffer grows from 32 bytes through many doublings while PNG encodes, and then the whole output is copied once more by toByteArray. Under the new lines the JPEG buffer starts at 786432 / 8 = 98304 bytes and is never copied again. For MICRO_KIND at 96 by 96, the raw size is 36864 and the starting capacity is 4608.

Several edge cases stay as they are. A null bitmap still yields a null stream from both load methods before the helper is reached, so those comments remain true. An empty uri and non-video uris take the same branches in getStream as before. The return value of compress is still ignored, exactly as today. In the unlikely event that encoding fails, the stream may be empty or partial, just as it can be now. Whether frames from createVideoThumbnail report hasAlpha() as false is probably true for typical video. If a device reports alpha, that bitmap simply takes the PNG path, which matches current behaviour, so the risk is only a smaller speed-up on that device.

One difference is visible to callers. Opaque thumbnails now reach the image loader as JPEG, so decoded pixels can differ slightly from the previous lossless output. That is the intended trade for speed. Nothing persists these streams beyond the image loader's own caches, and no protocol depends on the format.

A test should check a few things. It should build an opaque bitmap and confirm that the stream begins with the JPEG start marker. It should build a bitmap with alpha and confirm that the stream begins with the PNG signature. It should confirm that the source bitmap reports isRecycled() after loading through either uri form. It should also check that the stream's available() equals the number of bytes the encoder wrote, which shows that the unshared buffer is exposed correctly and holds no trailing zeros.

@@ -19,6 +19,16 @@
      * Can be either MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND
      */
     private static int thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
+
+    /**
+     * JPEG quality used for opaque thumbnails; high enough that recompression is not visible.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Smallest initial capacity of the encode buffer.
+     */
+    private static final int MIN_BUFFER_SIZE = 32;
 
     /**
      * @param kind ::
@@ -54,11 +64,7 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG ignores the quality argument, so 0 still gives a lossless image, and the whole image
-        // is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-        return new ByteArrayInputStream(os.toByteArray());
+        return encodeBitmap(bitmap);
     }
 
     public static Bitmap getVideoThumbnailById(Context context, long id) {
@@ -72,14 +78,34 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-        return new ByteArrayInputStream(os.toByteArray());
+        return encodeBitmap(bitmap);
     }
 
     public static Bitmap getVideoThumbnailByPath(Context context, String path) {
         // Decodes a frame from the file and returns null when the file cannot be read as video.
         return ThumbnailUtils.createVideoThumbnail(path, thumbnailKind);
+    }
+
+    /**
+     * Encodes a bitmap owned by this loader into a stream and recycles it. Opaque frames are
+     * written as JPEG, which is much faster and smaller than PNG for video content; bitmaps with
+     * alpha stay PNG so transparency is kept. PNG ignores the quality argument, so 0 still gives
+     * a lossless image. The whole image is held in memory.
+     */
+    private static InputStream encodeBitmap(Bitmap bitmap) {
+        boolean lossless = bitmap.hasAlpha();
+        int rawSize = bitmap.getRowBytes() * bitmap.getHeight();
+        // Pre-size the buffer from an estimate of the encoded size to avoid repeated growth.
+        int estimate = lossless ? rawSize / 2 : rawSize / 8;
+        ExposedByteArrayOutputStream os = new ExposedByteArrayOutputStream(Math.max(estimate, MIN_BUFFER_SIZE));
+        if (lossless) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        }
+        // The pixels now live in os and the bitmap is never handed out, so free it at once.
+        bitmap.recycle();
+        return os.toInputStream();
     }
 
     private boolean isVideoPath(String uri) {
@@ -89,4 +115,18 @@
     private boolean isVideoIdUri(String uri) {
         return uri.startsWith("video_id://");
     }
+
+    /**
+     * Lets the encoded bytes be read back without the copy made by toByteArray().
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
